The printer settings test sends one store select and one store deselect, and after the select it checks only the printer name. A select that wiped the QR flag would therefore pass, because the flag is read only after the deselect, when it should be null anyway. A cleanup that works for the first deselect and then stops would pass too.

Extend the test so that both settings are verified after a select. It should also cover a second store, with different settings, being selected and deselected in the same session. The existing checks must all remain.

The test saves "Thermal 58" under PRINTER_NAME and true under qrInfoEnabledKey, starts the cleanup handler, waits for a subscriber and emits STORE_SELECT. After 200 ms it compares the name with "Thermal 58". It then emits STORE_DESELECT, polls until the name reads as null, and asserts that the QR flag is null as well. Each event is sent exactly once.

That leaves two gaps. The first is that the flag is never read between the select and the deselect. Suppose the handler wrongly removed only the flag on STORE_SELECT. The name would still be "Thermal 58" after the delay, so the assertEquals passes. After the deselect the name is null and the flag, already null, satisfies assertNull. The whole test is green although a setting was lost on select, which contradicts its own KDoc, since that promises that the settings survive.

The second gap concerns the life of the subscription. A user can leave one store, enter another and leave that one too, so the handler has to react to every deselect and not just the first. If it stopped collecting after its first cleanup, the present test would not notice, because nothing is emitted after the first STORE_DESELECT. The printer settings of the second store would then stay behind for whoever selects a store next, which is precisely what this cleanup should prevent.

I close the first gap by reading both keys after the select. With the faulty handler described above, the flag reads null where true is expected, and the test fails at the select, which is where the fault lies. For the second gap I save other values after the first deselect and go through a select and a deselect again. With a handler that stops after one cleanup, the name stays "Label 80", the polling loop never ends by itself, and withTimeout fails the test after 5 seconds.

The second round uses false for the flag on purpose. With true in both rounds, the test could not tell whether the store separates a saved false from an absent value. After the second select the flag must read false, and after the second deselect it must read null. A different printer name serves a similar purpose: if the first name were somehow still present or came back, comparing with "Label 80" would reveal it.

I considered a separate test method for the second round, but I prefer to keep it in the same one. What needs proving is that one running handler handles several deselects, and that only shows if the handler is started once and then sees all the events. A separate method would also have to start Koin and call init() again. The handler is probably a singleton that outlives stopKoin, so a subscriber left over from the first method could satisfy the wait on subscriptionCount and blur the result. One method with two rounds avoids that question.

Since the select and deselect steps now happen twice, I move them into small private suspend functions, together with the saving of the two settings. They take the store and the expected values as parameters, so the test body reads as a sequence of rounds and both rounds are held to identical checks. They must be suspend functions because they call delay and withTimeout. The settings of the first round are still saved before init(), so the test keeps covering values that exist before the handler starts.

The timing stays as it is. The 200 ms wait remains a compromise, because the absence of a wipe can only be observed for a limited time, and a handler that reacted later than that could still escape the check after the select. After a deselect, I still poll only the name and then assert the flag immediately. Polling both keys would accept a handler that clears the flag noticeably later than the name, and that would weaken the existing check. The only cost is one more 200 ms delay, plus whatever the second cleanup takes.

The comments have to follow the new behaviour. The header describes a single sequence of events, so it needs to mention the second round, and the KDoc should say that a later deselect wipes newly saved settings too. The test method keeps its name, because settings being cleared only on a deselect is still exactly what it verifies. No new imports are needed, as the helpers use the same coroutine and assertion functions that the test already calls.

@@ -3,7 +3,8 @@
  * are cleared on a store deselect. The test builds the store from the app's
  * PrinterPreferenceDefinition in a minimal Koin and writes a printer name and the QR flag. It then
  * starts PrinterStoreSwitchCleanupHandler and sends events through the global StoreSwitchSession
- * bus. It waits for the handler to subscribe before emitting anything.
+ * bus. It waits for the handler to subscribe before emitting anything. After the first deselect it
+ * saves other settings and goes through a select and a deselect again.
  */
 package com.ixdabex.business.printer
 
@@ -39,7 +40,33 @@
 
     @After fun tearDown() { stopKoin() }
 
-    /** Printer settings saved through the app's definition survive a store select and are wiped on a store deselect. */
+    private suspend fun saveSettings(prefs: PrinterPreferenceStore, printerName: String, qrInfoEnabled: Boolean) {
+        prefs.setValue(printerName, PrinterPreferenceStore.PRINTER_NAME)
+        prefs.setValue(qrInfoEnabled, PrinterPreferenceStore.qrInfoEnabledKey)
+    }
+
+    /** Emits a store select and checks that both settings still hold the given values. */
+    private suspend fun selectStoreAndExpectSettings(prefs: PrinterPreferenceStore, printerName: String, qrInfoEnabled: Boolean) {
+        StoreSwitchSession.emit("STORE_SELECT")
+        // Gives the handler time to act on the select before the settings are checked.
+        delay(200)
+        assertEquals(printerName, prefs.readValue(PrinterPreferenceStore.PRINTER_NAME))
+        assertEquals(qrInfoEnabled, prefs.readValue(PrinterPreferenceStore.qrInfoEnabledKey))
+    }
+
+    /** Emits a store deselect and checks that both settings are gone. */
+    private suspend fun deselectStoreAndExpectNoSettings(prefs: PrinterPreferenceStore) {
+        StoreSwitchSession.emit("STORE_DESELECT")
+        // Polls every 20 ms, for up to 5 s, until the name is gone.
+        withTimeout(5_000) { while (prefs.readValue(PrinterPreferenceStore.PRINTER_NAME) != null) delay(20) }
+        // The QR flag is cleared along with the name.
+        assertNull(prefs.readValue(PrinterPreferenceStore.qrInfoEnabledKey))
+    }
+
+    /**
+     * Printer settings saved through the app's definition survive a store select and are wiped on a
+     * store deselect. The same holds for settings saved after an earlier deselect.
+     */
     @Test
     fun savedSettingsAreClearedOnlyWhenTheStoreIsDeselected() = runBlocking {
         startKoin {
@@ -54,8 +81,7 @@
         }
         // Taken from the global Koin started above.
         val prefs = KoinPlatform.getKoin().get<PrinterPreferenceStore>()
-        prefs.setValue("Thermal 58", PrinterPreferenceStore.PRINTER_NAME)
-        prefs.setValue(true, PrinterPreferenceStore.qrInfoEnabledKey)
+        saveSettings(prefs, "Thermal 58", qrInfoEnabled = true)
 
         PrinterStoreSwitchCleanupHandler.init()
         // Cast to reach subscriptionCount; the cast throws if events is not a MutableSharedFlow.
@@ -63,15 +89,13 @@
         // An event sent before the handler subscribes could be missed, so the test waits for a
         // subscriber before emitting.
         withTimeout(5_000) { bus.subscriptionCount.first { it > 0 } }
-        StoreSwitchSession.emit("STORE_SELECT")
-        // Gives the handler time to act on the select before the name is checked.
-        delay(200)
-        assertEquals("Thermal 58", prefs.readValue(PrinterPreferenceStore.PRINTER_NAME))
+        selectStoreAndExpectSettings(prefs, "Thermal 58", qrInfoEnabled = true)
+        deselectStoreAndExpectNoSettings(prefs)
 
-        StoreSwitchSession.emit("STORE_DESELECT")
-        // Polls every 20 ms, for up to 5 s, until the name is gone.
-        withTimeout(5_000) { while (prefs.readValue(PrinterPreferenceStore.PRINTER_NAME) != null) delay(20) }
-        // The QR flag is cleared along with the name.
-        assertNull(prefs.readValue(PrinterPreferenceStore.qrInfoEnabledKey))
+        // The handler has to keep listening after its first cleanup. The flag is false this time, so
+        // that a saved false is told apart from a cleared flag, which reads as null.
+        saveSettings(prefs, "Label 80", qrInfoEnabled = false)
+        selectStoreAndExpectSettings(prefs, "Label 80", qrInfoEnabled = false)
+        deselectStoreAndExpectNoSettings(prefs)
     }
 }
